While Force Update is downloading the client, nothing stops conflicting actions. Play can launch the half-written jar and close the launcher, and a second Force Update deletes the file mid-download and starts another download into it. Both should be blocked until the download finishes.

Today onForceUpdate deletes the client jar right away and hands off to downloadClient. That method starts a SwingWorker, which opens a FileOutputStream on the destination and writes to it buffer by buffer. Nothing else in the window knows that a download is running. Suppose the user presses Play at 40%. The jar exists by then, because the output stream created it, so the existence check passes. The truncated jar is started in a new JVM and the launcher is disposed. Suppose instead the user presses Force Update again. The second click deletes the file the first worker is still writing and starts a second worker on the same path. Two streams then race on one file, and either worker's failure path can delete the other's result.

My plan is to have the frame remember the running worker in a field. The field is set when the worker is executed and cleared in done(). Both of those run on the event thread, and so does the Force Update handler, so a plain field needs no synchronisation. I prefer this to checking pbar.isVisible(). The bar is only shown through an invokeLater queued from doInBackground, and it stays visible for 700 ms after done(), so it tracks the download loosely. I also prefer it to SwingWorker.isDone(), which turns true before done() has run on the event thread and would leave a short gap.

While the field is set, Force Update shows a short "A download is already in progress." dialog and returns before deleting anything. Play is disabled when the download starts and enabled again in done(), whether the download succeeded or failed. After a failed download the jar has already been deleted, so Play then reports the missing client in the usual way. That is the same message the user gets today after a failed update.

A test should check three things: the play button is disabled while a slow download runs, it is enabled again after "Download complete" or "Download failed", and a second Force Update during the download leaves the first one to finish without starting another. Existing tests that wait for the completion text and the hidden bar should behave as before.

@@ -110,6 +110,10 @@
 	 * Updated in place by Refresh and Clear Cache after they recompute the cache size.
 	 */
 	private JLabel cacheSize;
+	/**
+	 * The client download that is still running, or null. Set and cleared on the event thread.
+	 */
+	private SwingWorker<Void, Integer> download;
 
 	/**
 	 * Clamps each channel to 0–255, so the Color constructor never gets a value it would reject.
@@ -607,6 +611,11 @@
 	 * then reports that it is missing.
 	 */
 	private void onForceUpdate() {
+		// refuse to delete the jar while a running download is still writing it
+		if (download != null) {
+			JOptionPane.showMessageDialog(launcher, "A download is already in progress.");
+			return;
+		}
 		System.out.println("Force Update - Deleting and re-downloading client...");
 
 		// delete existing client
@@ -732,6 +741,8 @@
 			@Override
 			protected void done() {
 				// finalize UI
+				download = null;
+				playButton.setEnabled(true);
 				pbar.setIndeterminate(false);
 				if (failed) {
 					pbar.setString("Download failed");
@@ -746,6 +757,9 @@
 			}
 		};
 
+		download = worker;
+		// a half-written jar must not be launched
+		playButton.setEnabled(false);
 		worker.execute();
 	}
 
